When the daily forecast item layout is missing required child views, binding fails with an exception that names only the first missing one. If a layout change drops or renames several of the eight required views, each gets discovered on a separate failed run, one name at a time. Binding should report every missing view in a single exception, listed in declaration order. When exactly one view is missing, the message must stay word for word as it is today. Nothing should change when all views are present.

Today `bind` runs the eight lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the failed lookup's id, `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block gives the example of only `tv_simple_week` missing: the seven earlier lookups succeed and the message names it.

The weakness is the early exit. The labelled break means nothing after the first gap is ever looked up, so the exception can never say more than one name. Take a layout where both `tv_simple_desc` and `tv_simple_temp_min` are gone. Today the `tv_simple_desc` lookup returns null, the break fires, and the message names only `tv_simple_desc`. The `tv_simple_temp_min` problem stays hidden until the first one is fixed and the item is inflated again. For a class whose only job is to check that a layout has the children it promises, that is a thin report.

What I want is for every lookup to run regardless of earlier results and for the names of the absent children to be collected. The label, the `break` statements and the reused `id` variable all exist only to remember a single failure, so they go. Each lookup passes its `R.id` constant directly. Right after it, a small private static helper, `recordIfMissing`, takes the root, the looked-up child, the id and a `List<String>`. It appends `getResources().getResourceName(id)` when the child is null. Because the eight calls stay in the order of the field declarations, the list comes out in declaration order without any sorting.

Once the lookups are done, an empty list means the instance is built exactly as before: the same `(LinearLayout) rootView` cast and the same constructor argument order. So the success path changes only in having no label around it. Otherwise there are two cases. With exactly one name, the exception text is built the same way as today, "Missing required view with ID: ".concat(name). The single-missing case is the common one, and code or people may well match on that wording, so I keep it identical. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use a plural message rather than stretching the singular one over a list, because "view with ID: a, b" would read as one view.

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and has no API-level concerns, unlike `String.join`. The list is a plain `ArrayList`, so the file gains `java.util.ArrayList` and `java.util.List`, placed after the existing imports. `TextUtils` goes ahead of the `android.view` imports to match the alphabetical grouping already there. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in type.

I considered keeping the labelled block and adding a second pass after the break that finds the rest. That would mean two copies of the lookup sequence, which could drift apart. A single pass that never stops early is simpler and keeps one place to edit if the layout gains or loses a child. I also considered throwing a custom exception type carrying the list. That would change what callers catch, and nothing needs the names as data, only as text.

Several comments turn false and need rewriting. The header says `bind` "throws if any is absent", which stays true but undersells the new behaviour, so it should say that all absent children are named in one exception. The comment about `id` holding the lookup in progress, and the one describing the first null breaking out, describe code that no longer exists. They become one comment on the collecting list that keeps the `tv_simple_week` example, now stated as the list holding just that name. The comment above `getResourceName` moves into the helper's doc. The constructor's note that `bind` guarantees each argument was found before the constructor runs remains accurate: the constructor is reached only when the list is empty.

Now the edge cases. With every child present, eight lookups and eight helper calls run, no `getResourceName` call happens, and the result is identical. With exactly one missing, the message is byte-for-byte the old one. The one difference is that the remaining lookups also run, which only reads the view tree. With all eight missing, for instance when the wrong layout is passed in, the message lists eight names. A root that is not a `LinearLayout` but has all the children still fails at the cast, as it does now. If the root lacks children and is also the wrong type, the new code throws the missing-views exception first, just as the old code did for its single name.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. The ids here are compile-time `R.id` constants, so this is no more likely than today. It is now simply called once per missing name instead of once in total.

The adapter inflates through `ItemDailyForecast.inflate(inflater, viewGroup, false)` and then only reads the public fields such as `tvSimpleWeek`, `tvSimpleDesc`, `progressBarNew` and `tvSimplePrecipValue`. Neither `inflate` overload changes, no field changes, and the constructor signature stays, so it needs no adjustment.

A test should pin down four things:
- A root containing all eight children binds, and each field is the matching child.
- A root lacking only `tv_simple_week` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name.
- A root lacking `tv_simple_desc` and `tv_simple_temp_min` throws with "Missing required views with IDs: " followed by the desc name, ", ", and the temp-min name, in that order.
- A root lacking everything lists all eight names in field order, starting with `img_simple_icon` and ending with `tv_simple_week`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eight required child views of the for_item_daily_forecast layout,
  * whose root is a LinearLayout. Callers either inflate the layout through one of the inflate
- * methods or pass an already inflated root to bind. Both paths end in bind, which resolves the
- * children in declaration order and builds the instance, or throws if any is absent. The resulting
- * object only stores references and does no work of its own.
+ * methods or pass an already inflated root to bind. Both paths end in bind, which resolves all the
+ * children in declaration order and builds the instance, or, if any are absent, throws one exception
+ * that names every absent child. The resulting object only stores references and does no work of
+ * its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.views.CoustomHorizontalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDailyForecast implements ViewBinding {
     /**
@@ -86,69 +91,47 @@
 
     @NonNull
     public static ItemDailyForecast bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which is what the exception reports if that
-        // lookup returns null.
-        int id;
-        // The eight lookups run one after another and the first null breaks out. Example: if only
-        // tv_simple_week is absent, the seven earlier lookups succeed, id ends as
-        // R.id.tv_simple_week, and the thrown message names it.
-        missingId: {
-            id = R.id.img_simple_icon;
-            ImageView imgSimpleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgSimpleIcon == null) {
-                break missingId;
-            }
+        // Collects the resource names of the absent children in declaration order. Every lookup
+        // runs even after one fails, so a layout missing several children is reported in full by a
+        // single exception. Example: if only tv_simple_week is absent, the seven earlier lookups
+        // succeed and the list holds just its name.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.progress_bar_new;
-            CoustomHorizontalView progressBarNew = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarNew == null) {
-                break missingId;
-            }
+        ImageView imgSimpleIcon = ViewBindings.findChildViewById(rootView, R.id.img_simple_icon);
+        recordIfMissing(rootView, imgSimpleIcon, R.id.img_simple_icon, missing);
 
-            id = R.id.tv_simple_date;
-            TextView tvSimpleDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimpleDate == null) {
-                break missingId;
-            }
+        CoustomHorizontalView progressBarNew = ViewBindings.findChildViewById(rootView, R.id.progress_bar_new);
+        recordIfMissing(rootView, progressBarNew, R.id.progress_bar_new, missing);
 
-            id = R.id.tv_simple_desc;
-            AppCompatTextView tvSimpleDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimpleDesc == null) {
-                break missingId;
-            }
+        TextView tvSimpleDate = ViewBindings.findChildViewById(rootView, R.id.tv_simple_date);
+        recordIfMissing(rootView, tvSimpleDate, R.id.tv_simple_date, missing);
 
-            id = R.id.tv_simple_precip_value;
-            TextView tvSimplePrecipValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimplePrecipValue == null) {
-                break missingId;
-            }
+        AppCompatTextView tvSimpleDesc = ViewBindings.findChildViewById(rootView, R.id.tv_simple_desc);
+        recordIfMissing(rootView, tvSimpleDesc, R.id.tv_simple_desc, missing);
 
-            id = R.id.tv_simple_temp_max;
-            TextView tvSimpleTempMax = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimpleTempMax == null) {
-                break missingId;
-            }
+        TextView tvSimplePrecipValue = ViewBindings.findChildViewById(rootView, R.id.tv_simple_precip_value);
+        recordIfMissing(rootView, tvSimplePrecipValue, R.id.tv_simple_precip_value, missing);
 
-            id = R.id.tv_simple_temp_min;
-            TextView tvSimpleTempMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimpleTempMin == null) {
-                break missingId;
-            }
+        TextView tvSimpleTempMax = ViewBindings.findChildViewById(rootView, R.id.tv_simple_temp_max);
+        recordIfMissing(rootView, tvSimpleTempMax, R.id.tv_simple_temp_max, missing);
 
-            id = R.id.tv_simple_week;
-            TextView tvSimpleWeek = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimpleWeek == null) {
-                break missingId;
-            }
+        TextView tvSimpleTempMin = ViewBindings.findChildViewById(rootView, R.id.tv_simple_temp_min);
+        recordIfMissing(rootView, tvSimpleTempMin, R.id.tv_simple_temp_min, missing);
 
+        TextView tvSimpleWeek = ViewBindings.findChildViewById(rootView, R.id.tv_simple_week);
+        recordIfMissing(rootView, tvSimpleWeek, R.id.tv_simple_week, missing);
+
+        if (missing.isEmpty()) {
             return new ItemDailyForecast((LinearLayout) rootView, imgSimpleIcon, progressBarNew,
                     tvSimpleDate, tvSimpleDesc, tvSimplePrecipValue, tvSimpleTempMax, tvSimpleTempMin,
                     tvSimpleWeek);
         }
-        // getResourceName maps the numeric id back to its package, type and entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absence keeps the singular message unchanged; several are joined in
+        // declaration order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -169,4 +152,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing when the lookup for it returned null.
+     * getResourceName maps the numeric id back to its package, type and entry name for the message.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
